Reordering widget pages is tedious when the list is long. The up and down buttons on each page row can only move a page one place per tap, so taking the fifth page to the top means four taps, with the list saved and rebound after each one. The listener should be able to move a page straight to the top or the bottom of the list in one action. The other pages keep their relative order and the new order is saved under widget_page as today. Rows set up the way they are now must behave exactly as before.

The listener serves three buttons on a widget page row. Direction 0 slides the row away, direction 1 moves the page up and any other value moves it down. Both move branches work the same way. They read the holder's adapter position, check it is not -1 and that a neighbour exists in that direction, and call Collections.swap on the fragment's widgetList with the adjacent index. They then write the list under widget_page, call notifyItemMoved, and call notifyItemChanged for the two positions involved. A swap can only ever move a page by one place, and that is the whole limitation.

What I want is an opt-in mode where the up button takes the page to position 0 and the down button takes it to the last position. I'll add a boolean field, toEdge, set through a second constructor that takes the existing three arguments plus the flag. The current three-argument constructor keeps its signature and delegates with false. The rows are built today with new PageMoveClickListener(this, holder7, n) for n of 0, 1 and 2. Those calls keep compiling and keep getting single-step moves. Direction 0 ignores the flag, because sliding a row out has no notion of an edge.

Swapping the page with the first or last element is not enough for the edge move. It would send whatever sits at the edge into the vacated slot and scramble the order of the pages in between. The move has to shift every page between the source and the target by one place. I don't know the element type of widgetList here; Collections.swap accepts it as a List, which is all I can rely on. So rather than remove and re-add with a typed local, I'll rotate a sub-list. To move up from `from` to `to`, Collections.rotate(widgetList.subList(to, from + 1), 1) brings the last element of that window to its front. To move down, rotate(subList(from, to + 1), -1) sends the first element to the back. The sub-list writes through to the backing list with set operations only, so there is no structural change and nothing to copy.

Rotating a two-element window is the same as swapping it, so one helper covers both the single step and the edge move. I'll put the rotation, the putList call and the adapter notifications into a private static movePage(fragment, from, to). Both branches then become a single call that differs only in the target index, which also removes the duplicated block the two branches carry today. Keeping Collections.swap for the step case and adding a separate path for the edge case would leave two ways of doing the same thing.

For the adapter, notifyItemMoved(from, to) already accepts non-adjacent positions, so the animation stays right. The existing code rebinds both touched rows with notifyItemChanged so each row shows content for its new place. With an edge move every row in between also changes position, so the helper loops from min(from, to) to max(from, to) and calls notifyItemChanged on each. I'll stay with notifyItemChanged rather than reach for a range call, since that is what the file already uses on this adapter. The write to widget_page still happens before the adapter is told, as the old comment described. The stored value is still the same list, only reordered, so the saved format does not change.

Here is an example with five pages [A, B, C, D, E] and the up button pressed on position 3. Today the result is [A, B, D, C, E], with notifyItemMoved(3, 2) and rows 3 and 2 rebound. Without the flag the new code rotates subList(2, 4) by one and gets the same [A, B, D, C, E], with rows 2 and 3 rebound. Only the order of those two calls differs, which does not matter for binding. With the flag set, subList(0, 4) is rotated by one and the list becomes [D, A, B, C, E], followed by notifyItemMoved(3, 0) and rebinds of rows 0 through 3. For the down button with the flag on position 1, subList(1, 5) is rotated by -1 to give [A, C, D, E, B], the target being widgetList.size() - 1, which is 4.

The edge cases are covered by the guards that are already there. Position -1 still does nothing. On the up path, position 0 still fails adapterPosition > 0. On the down path, the last row still fails adapterPosition2 < size - 1, so the helper never sees from equal to to. When a page is one away from the edge, the edge target equals the single-step target and the two modes coincide.

Besides the constructor and the two branches, the header comment needs updating. It currently says both move directions swap with the upper or lower neighbour, which stops being true when the flag is set. The inline comments about writing widget_page first and rebinding both positions move into the helper and are reworded to cover the wider range.

A test should pin down a few things. A three-argument listener still produces exactly the adjacent swap and the same persisted list. An edge move up from the middle gives [D, A, B, C, E] and an edge move down gives [A, C, D, E, B], each persisted under widget_page. Each move notifies a move from source to target and rebinds every row between them. The top and bottom rows remain no-ops on their respective buttons in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons on each widget page row, with direction choosing the effect. Direction 0
  * slides the row's container one screen width to the left while fading it out, then runs a
- * DispatchTask on the adapter for that holder. Direction 1 and any other value swap the page with
- * its upper or lower neighbour in the owning WidgetPageFragment's widgetList, save the list under
- * widget_page and notify the adapter. Every branch casts the adapter's owner to
+ * DispatchTask on the adapter for that holder. Direction 1 and any other value move the page one
+ * place up or down in the owning WidgetPageFragment's widgetList, or straight to the top or bottom
+ * when toEdge is set, save the list under widget_page and notify the adapter. The pages passed over
+ * keep their relative order. Direction 0 ignores toEdge. Every branch casts the adapter's owner to
  * WidgetPageFragment, so the owner must be one.
  */
 package app.home;
@@ -17,11 +18,17 @@
     public final int direction;
     public final MultiTypeAdapter widgetFragment;
     public final WidgetPageViewHolder holder;
+    public final boolean toEdge;
 
     public PageMoveClickListener(MultiTypeAdapter multiTypeAdapter, WidgetPageViewHolder widgetPageViewHolder, int i) {
+        this(multiTypeAdapter, widgetPageViewHolder, i, false);
+    }
+
+    public PageMoveClickListener(MultiTypeAdapter multiTypeAdapter, WidgetPageViewHolder widgetPageViewHolder, int i, boolean toEdge) {
         this.direction = i;
         this.widgetFragment = multiTypeAdapter;
         this.holder = widgetPageViewHolder;
+        this.toEdge = toEdge;
     }
 
     @Override
@@ -47,16 +54,8 @@
                 int adapterPosition = this.holder.getAdapterPosition();
                 if (adapterPosition != -1 && adapterPosition > 0) {
                     WidgetPageFragment widgetPageFragment = (WidgetPageFragment) multiTypeAdapter2.owner;
-                    int targetPosition = adapterPosition - 1;
-                    Collections.swap(widgetPageFragment.widgetList, adapterPosition, targetPosition);
-                    // The new order is written to widget_page right away, before the adapter is
-                    // told about it.
-                    widgetPageFragment.prefs.putList("widget_page", widgetPageFragment.widgetList);
-                    widgetPageFragment.adapter.notifyItemMoved(adapterPosition, targetPosition);
-                    // After the move, both positions are bound again so each row shows content for
-                    // its new place.
-                    widgetPageFragment.adapter.notifyItemChanged(adapterPosition);
-                    widgetPageFragment.adapter.notifyItemChanged(targetPosition);
+                    // With toEdge the page goes straight to the top, otherwise one place up.
+                    movePage(widgetPageFragment, adapterPosition, this.toEdge ? 0 : adapterPosition - 1);
                     break;
                 }
                 break;
@@ -70,16 +69,32 @@
                     // The last row cannot move down: with 5 pages, position 4 fails 4 < 4 and
                     // nothing changes.
                     if (adapterPosition2 < widgetPageFragment2.widgetList.size() - 1) {
-                        int targetPosition2 = adapterPosition2 + 1;
-                        Collections.swap(widgetPageFragment2.widgetList, adapterPosition2, targetPosition2);
-                        widgetPageFragment2.prefs.putList("widget_page", widgetPageFragment2.widgetList);
-                        widgetPageFragment2.adapter.notifyItemMoved(adapterPosition2, targetPosition2);
-                        widgetPageFragment2.adapter.notifyItemChanged(adapterPosition2);
-                        widgetPageFragment2.adapter.notifyItemChanged(targetPosition2);
+                        // With toEdge the page goes straight to the bottom, otherwise one place down.
+                        movePage(widgetPageFragment2, adapterPosition2, this.toEdge ? widgetPageFragment2.widgetList.size() - 1 : adapterPosition2 + 1);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    // Moves the page at from to to, shifting the pages in between by one place so they keep their
+    // order. For neighbouring positions this is the same as a swap.
+    private static void movePage(WidgetPageFragment widgetPageFragment, int from, int to) {
+        if (from < to) {
+            Collections.rotate(widgetPageFragment.widgetList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(widgetPageFragment.widgetList.subList(to, from + 1), 1);
+        }
+        // The new order is written to widget_page right away, before the adapter is told about it.
+        widgetPageFragment.prefs.putList("widget_page", widgetPageFragment.widgetList);
+        widgetPageFragment.adapter.notifyItemMoved(from, to);
+        // Every position between from and to is bound again so each row shows content for its
+        // new place.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            widgetPageFragment.adapter.notifyItemChanged(i);
+        }
+    }
 }
